The join screen ignores the current time. Once the apply deadline has passed, a user who has not applied is still invited to sign up, and during or after the match the leave label still offers leave. The date and deadline are bare timestamps the user must compare with a clock.

Show how long is left to apply, or that applications have closed, and whether the match is under way or over. The apply and leave labels should stop inviting an action whose time has gone; kick-off closes applications when no deadline is set. Users who already applied or took leave keep their labels.

The getters for date and deadline do the same thing today: read a timestamp, return empty text when it is zero, and otherwise format it with ASDates.fullDateWeekFormat. Neither looks at the current time. The two labels look only at the user's status, so getApplyText returns "我要报名" for every status except applied, and getLeaveText returns "我要请假" for every status except leave. A match that finished last week reads exactly like one that starts next week.

The cause is that nothing in these methods compares the timestamps they hold with now. The data is already there: matchDate, applyDeadline, and a duration that getDurationText works out per league type. So I can add this without asking the server for anything, and without new fields on the message.

I want the change to land in the existing getters instead of in new public ones. The binding class already reads formatMatchDate, formatApplyDeadline, getLeaveText and getApplyText, and the activity builds the model from just the match. If I only offered extra flags, the screen would stay as misleading as it is until a layout picked them up. Extending the returned text makes the information appear where the user is already looking, and the constructor stays as it is.

For the deadline I append a short bracketed remark after the formatted date. It uses the largest whole unit, rounded down: days, then hours, then minutes, then "不足1分钟", and "已截止" once nothing is left. Rounding down is the safer direction, because a user told there are two hours left really has at least two at the moment the text is produced. The full date stays in front, so the precision lost by rounding is still on the line.

For the match date I append nothing before kick-off, so an upcoming match reads as it does now. From kick-off until kick-off plus duration it says "（进行中）", and after that "（已结束）". This needs the duration in minutes, which today exists only as a local in the fight branch of getDurationText. I move that lookup into one private method used by both, so the displayed length and the computed end cannot drift apart. Outside fight leagues it returns a constant of 120 minutes, matching the fixed "2.0小时" text.

I leave that fixed text as a literal instead of formatting the constant. The fight branch formats with Locale.getDefault(), and in a locale with a decimal comma the same call would print "2,0小时" where the screen now shows "2.0小时". The duration text is not part of this work, so it should come out identical. In the fight branch an int is still widened to float before the division by 60, so 90 still gives "1.5小时".

A fight league with no fight block, or with no duration, yields 0 minutes. Taken literally, the match would be over the instant it started, which is a claim the data does not support. In that case I say only "（已开始）" from kick-off on, and the same branch covers a negative value. The displayed "0.0小时" for such a match stays as it is.

The labels follow status first and clock second. Someone who has applied keeps "已报名" and someone on leave keeps "已请假" whatever the time, because those are facts about the user and not invitations. For everyone else, the apply label becomes "报名已截止" when applications are closed, and the leave label becomes "比赛已开始" from kick-off. I tie leave to kick-off and not to the apply deadline because the deadline field is named for applying, and a player may well need to drop out after it.

A missing deadline needs a rule. Treating zero as a real timestamp would put it in 1970 and close every such match at once. Treating it as never closing would keep inviting people to a finished match. So with no deadline, kick-off closes applications, and with neither timestamp set both labels stay as they are now. When a deadline is set it alone decides, even if someone set it later than kick-off. The deadline line itself remains empty when there is no deadline.

Take a non-fight match at 19:00 with a deadline of 18:00 the same day, and a user who has neither applied nor taken leave. At 15:30 the present code shows the two plain dates, "我要报名" and "我要请假". The new code shows the same date and labels, with "（还剩2小时）" after the deadline. At 20:10 the present output has not moved at all, while the new one gives "（进行中）" on the date, "（已截止）" on the deadline, "报名已截止" and "比赛已开始". At 21:00 exactly the date turns to "（已结束）", since the two hours are then used up.

The comparisons have to agree at the boundary. A remaining time of zero reads "已截止", and the label check treats now equal to the deadline as closed, so the line and the label flip at the same millisecond. Each getter does read the clock separately, so two of them evaluated on either side of that instant could briefly disagree. That is harmless, and avoiding it would mean storing a time in the model, which the class deliberately does not do.

Some limits remain. The text is computed when it is read, so a screen left open does not count down by itself; the header comment should say so, and should mention the device clock. A wrong device clock gives a wrong remark, so the server must remain the judge of whether an application is accepted. The labels are only text: whatever handles the taps probably still responds after closing, and that should be checked separately. The longer date lines also deserve a look on a narrow screen.

To make this testable I route the clock through one package-private method that a test subclass can override. Tests should pin the moment just before, at and after the deadline and kick-off, and the steps from days to hours to minutes to under a minute. They should also cover a missing deadline, a fight match with 90 minutes and one with none, and applied and leave users after closing. Finally, the duration text should be asserted unchanged for both league kinds.

@@ -1,9 +1,11 @@
 /*
  * Turns one match message into display strings for a join screen: date and deadline text, a
  * location line with an optional field name, a duration and squad size that depend on the league
- * type, and apply and leave labels that depend on the current user's status in the match. Each
- * getter recomputes its result from the held match on every call, so no derived state is kept and
- * the getters can be called in any order.
+ * type, and apply and leave labels that depend on the current user's status in the match. The date,
+ * the deadline and both labels also depend on the device clock, so that they tell what is still
+ * ahead from what is over. Each getter recomputes its result from the held match and the clock on
+ * every call, so no derived state is kept and the getters can be called in any order, but a text
+ * already on screen does not change until its getter is called again.
  */
 package com.braviro.amateur.modules.match.viewmodel.join;
 
@@ -18,10 +20,14 @@
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MatchJoinViewModel extends BaseObservable {
 
     //================================================Attributes============================================
+
+    // Length of every match outside a fight league; getDurationText shows it as "2.0小时".
+    private static final int DEFAULT_DURATION_MINUTES = 120;
 
     private PBMatch match;
 
@@ -43,7 +49,7 @@
         // A zero timestamp is shown as empty text rather than formatted as a real date;
         // formatApplyDeadline follows the same rule.
         if (time == 0) return "";
-        return ASDates.fullDateWeekFormat.format(time);
+        return ASDates.fullDateWeekFormat.format(time) + getProgressSuffix(time);
     }
 
     public String formatAddress() {
@@ -67,7 +73,7 @@
         // two hours. The fight duration is divided by 60 as a float, so 90 gives "1.5小时" and a
         // missing fight block gives "0.0小时".
         if (getLeagueType() == PBLeagueType.FIGHT_LEAGUE) {
-            float duration = match.fight == null ? 0 : Values.intOrZero(match.fight.duration);
+            float duration = getDurationMinutes();
             return String.format(Locale.getDefault(), "%.1f小时", duration / 60);
         } else {
             return "2.0小时";
@@ -88,7 +94,52 @@
         if (match == null) return ""; // 这里不要进行notifyChange
         long time = Values.longOrZero(match.applyDeadline);
         if (time == 0) return "";
-        return ASDates.fullDateWeekFormat.format(time);
+        return ASDates.fullDateWeekFormat.format(time) + "（" + getRemainingText(time - currentTime()) + "）";
+    }
+
+    /**
+     * Describes the time left to apply in its largest whole unit, rounded down, so 90 minutes
+     * gives "还剩1小时". When nothing is left the text is "已截止".
+     */
+    private String getRemainingText(long millis) {
+        if (millis <= 0) return "已截止";
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) return String.format("还剩%s天", days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) return String.format("还剩%s小时", hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) return String.format("还剩%s分钟", minutes);
+        return "不足1分钟";
+    }
+
+    private String getProgressSuffix(long start) {
+        long elapsed = currentTime() - start;
+        if (elapsed < 0) return "";
+        int duration = getDurationMinutes();
+        // Without a known duration there is no end to compare with, only a start.
+        if (duration <= 0) return "（已开始）";
+        return elapsed < TimeUnit.MINUTES.toMillis(duration) ? "（进行中）" : "（已结束）";
+    }
+
+    private int getDurationMinutes() {
+        if (getLeagueType() != PBLeagueType.FIGHT_LEAGUE) return DEFAULT_DURATION_MINUTES;
+        return match.fight == null ? 0 : Values.intOrZero(match.fight.duration);
+    }
+
+    private boolean hasStarted() {
+        long start = Values.longOrZero(match.matchDate);
+        return start != 0 && currentTime() >= start;
+    }
+
+    private boolean isApplyClosed() {
+        long deadline = Values.longOrZero(match.applyDeadline);
+        // A match without a deadline accepts applications until it starts.
+        return deadline == 0 ? hasStarted() : currentTime() >= deadline;
+    }
+
+    // Package-private so that a test can fix the time.
+    long currentTime() {
+        return System.currentTimeMillis();
     }
 
     private PBLeagueType getLeagueType() {
@@ -108,18 +159,17 @@
     }
 
     /**
-     * The text is "已请假" only when the user's status is leave, and "我要请假" for any other status;
-     * getApplyText follows the same pattern for the applied status.
+     * The text is "已请假" whenever the user's status is leave. For any other status it is "我要请假"
+     * until the match starts and "比赛已开始" from then on. getApplyText follows the same pattern for
+     * the applied status, with the close of applications in place of the start.
      */
     public String getLeaveText() {
-        return getUserMatchStatus() == PBUserMatchStatus.USER_MATCH_LEAVE
-                ? "已请假"
-                : "我要请假";
+        if (getUserMatchStatus() == PBUserMatchStatus.USER_MATCH_LEAVE) return "已请假";
+        return hasStarted() ? "比赛已开始" : "我要请假";
     }
 
     public String getApplyText() {
-        return getUserMatchStatus() == PBUserMatchStatus.USER_MATCH_APPLIED
-                ? "已报名"
-                : "我要报名";
+        if (getUserMatchStatus() == PBUserMatchStatus.USER_MATCH_APPLIED) return "已报名";
+        return isApplyClosed() ? "报名已截止" : "我要报名";
     }
 }
